The grid's column count can go out of date while it is on screen. A fragment may choose its column count from the context it is given, but the grid takes that number only when its view is built. If the hosting activity handles a rotation or resize itself, the view survives and keeps the old number of columns and the old spacing, although the fragment now asks for a different one. The visible grid should follow the current column count after such a change, with matching item spacing. Grids whose count has not changed should be left alone.

The column count is a question the class puts to its subclasses: getGridColumns receives a Context so that an override can choose a number, and its comment says exactly that. The weakness is in when the question is asked. In onViewCreated the answer goes into the GridLayoutManager constructor and the GridOffsetItemDecoration constructor, and both objects are held only in local variables. Once that method returns, nothing in these lines reaches them again.

That is fine when a configuration change recreates the activity, because a new view is built and the count is read afresh. It is not fine when the activity declares that it handles the change itself. The platform then keeps the activity, the fragment and the view, and only calls onConfigurationChanged. The layout manager goes on using the number it was built with, while getGridColumns may already return another.

Take an override that returns 2 in portrait and 4 in landscape, with ten items in the adapter. The view is created in portrait, so the span count is 2 and there are five rows. After an in-place rotation the present code still has a span count of 2 and five rows, now with cells stretched across the wider screen. I want a span count of 4 there, giving rows of four, four and two.

The mismatch matters beyond looks. ProjectPickerFragment overrides getGridColumns, and ScreenGrabListFragment calls it later to decide how many leading items to refresh, so callers already treat its result as the width of the live grid. After an in-place change, that assumption quietly stops holding.

The natural hook is Fragment.onConfigurationChanged. The fragment manager forwards it to added fragments, hidden ones included, and the activity's resources are already updated by then, so getGridColumns(getContext()) gives the new answer. I call super first, then do the work only if mRecyclerView is set. Without a view there is nothing to adjust, and a view created later reads the count in onViewCreated anyway.

I considered recreating the whole view, or pushing the job down to each subclass. Recreating the view is heavy and throws away state that an in-place change is meant to keep. Leaving it to subclasses fails because the layout manager and the decoration are created here, and the RecyclerView field is private. The base class owns these objects, so it should keep them consistent with its own question.

For the layout manager, setSpanCount is enough. It drops cached span indices and asks for a new layout, and the manager stays the same object, so I expect the grid to stay near the items that were showing. Swapping in a fresh GridLayoutManager would start from the first item, which is a poor answer to someone rotating halfway down a long list. For this I need to remember the manager in a field.

The decoration needs the same attention. It takes the column count in its constructor, so changing only the span count would leave it computing offsets for 2 columns in a grid of 4. I don't know of a setter for that number on GridOffsetItemDecoration, and I would rather not assume one. Removing the old instance and adding a new one uses only calls whose meaning is certain, and RecyclerView marks the item insets as stale on both operations.

Adding the replacement without removing the first would be worse than doing nothing, since RecyclerView sums the offsets of all its decorations and the gaps would grow with each rotation. That is why the current decoration also has to be held in a field. The 2dp first-column offset must be applied to every instance, so construction moves into one small helper used by both the initial setup and the replacement, and the two cannot drift apart.

Most configuration changes do not alter the count. With the default getGridColumns the answer is 2 before and after, so I compare it with getSpanCount and return when they match. In that case the decoration object stays the one already installed and this class asks for no extra layout. The same comparison covers keyboard or locale changes that reach the fragment through the same callback.

The two new fields follow the lifetime of the view. onDestroyView already clears mEmptyView and the other view references, and it should clear the layout manager and decoration too, so a fragment without a view does not hold on to objects from the old one. Since the guard checks mRecyclerView, and all of these are set and cleared together, a change arriving between two views does nothing. The next view gets the right count from the start.

There is one reader I deliberately leave as it is. The comment on getGridColumns says onCreate reads the count as well, probably to size the loaders. Those loaders are handed to adapters, as ProjectPickerFragment does when it builds its own, so replacing them on a live fragment would leave the adapter holding the old ones. A capacity chosen for the earlier count should affect only how much is queued, never the layout. I will say in the comment that this value stays fixed.

Subclass authors will notice one thing: getGridColumns may now also be called during a configuration change, where before this class called it only while the fragment and its view were being set up. Its comment names the places that read it, so it has to be corrected. In onViewCreated I also read the count once into a local instead of twice, so the manager and the decoration always begin with the same number.

A test should use a subclass whose count depends on orientation, deliver a configuration change without recreating the activity, and check that the span count goes from 2 to 4 with a single grid decoration still attached. It should also check that a change with an unchanged count keeps the same decoration instance, and that a callback arriving after onDestroyView does nothing. Going from 2 to 4 and back to 2 would pin down that spacing does not pile up. On a device, it is worth confirming that the scroll position stays sensible.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a two-column RecyclerView grid with an optional empty view, two lazy loader
  * managers and a memory cache. onCreate builds the loaders and the cache, and onViewCreated wires
- * the layout manager, decoration, animator, adapter and click helper. The loaders run between
+ * the layout manager, decoration, animator, adapter and click helper. onConfigurationChanged
+ * brings the column count of a live grid up to date. The loaders run between
  * onStart and onStop and are shut down in onDestroy, which also clears the cache unless the
  * activity is changing configuration. setAdapter may be called before or after the view exists. An
  * adapter data observer keeps the empty view in step with the item count. Click and dialog
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -63,6 +65,18 @@
 
     private RecyclerView mRecyclerView;
 
+    /**
+     * Layout manager of the current view, kept so that its span count can follow getGridColumns;
+     * null while there is no view.
+     */
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Decoration currently added to mRecyclerView. It is built for a fixed column count, so it is
+     * replaced whenever that count changes; null while there is no view.
+     */
+    private GridOffsetItemDecoration mItemDecoration;
+
     private A mAdapter;
 
     private LazyLoaderManager mTinyLoader;
@@ -98,15 +112,13 @@
         // view type fails the cast.
         mRecyclerView = (RecyclerView) view.findViewById(android.R.id.list);
 
-        final GridLayoutManager layoutManager =
-                new GridLayoutManager(getContext(), getGridColumns(getContext()));
-        mRecyclerView.setLayoutManager(layoutManager);
-
-        final GridOffsetItemDecoration itemDecoration =
-                new GridOffsetItemDecoration(getContext(), getGridColumns(getContext()));
-        // Passes a 2dp first-column offset to the grid decoration.
-        itemDecoration.setFirstColumnOffset(Dimensions.dp(2.0F));
-        mRecyclerView.addItemDecoration(itemDecoration);
+        // Read once, so the layout manager and the decoration start with the same count.
+        final int columns = getGridColumns(getContext());
+        mLayoutManager = new GridLayoutManager(getContext(), columns);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        mItemDecoration = newItemDecoration(columns);
+        mRecyclerView.addItemDecoration(mItemDecoration);
 
         final DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         // With change animations off, items notified as changed are rebound in place without the
@@ -160,7 +172,51 @@
         mItemClickHelper.detachFromRecyclerView();
         mRecyclerView = null;
         mEmptyView = null;
+        mLayoutManager = null;
+        mItemDecoration = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Reached with a live view only when the activity handles the change itself. A recreated
+     * activity builds a new view, which takes its column count in onViewCreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to adjust; the next one reads the count afresh.
+        if (mRecyclerView != null) {
+            updateGridColumns();
+        }
+    }
+
+    /**
+     * Brings the live grid in line with getGridColumns. The layout manager is kept, rather than
+     * replaced, so that the grid does not jump back to its first item.
+     */
+    private void updateGridColumns() {
+        final int columns = getGridColumns(getContext());
+        if (columns == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(columns);
+
+        // The old decoration must go first: RecyclerView adds up the offsets of all decorations,
+        // so leaving it in place would widen the gaps with every change.
+        mRecyclerView.removeItemDecoration(mItemDecoration);
+        mItemDecoration = newItemDecoration(columns);
+        mRecyclerView.addItemDecoration(mItemDecoration);
+    }
+
+    /**
+     * Creates the grid decoration for the given column count.
+     */
+    private GridOffsetItemDecoration newItemDecoration(int columns) {
+        final GridOffsetItemDecoration itemDecoration =
+                new GridOffsetItemDecoration(getContext(), columns);
+        // Passes a 2dp first-column offset to the grid decoration.
+        itemDecoration.setFirstColumnOffset(Dimensions.dp(2.0F));
+        return itemDecoration;
     }
 
     @Override
@@ -285,7 +341,10 @@
 
     /**
      * The context argument is ignored here; overrides receive it so they can choose a column
-     * count, and the result is read in both onCreate and onViewCreated.
+     * count. The result is read in onCreate and onViewCreated, and again in
+     * onConfigurationChanged while a view exists, so it may differ from one call to the next.
+     * The loader capacities keep the value read in onCreate; only the grid follows later
+     * changes.
      */
     public int getGridColumns(Context context) {
         return GRID_COLUMNS;
